Brown bears spend their lives fighting: they go after zombies, zombie bears and zombie horses at top target priority, and they also fight players and foxes. Every wound they take stays with them, because nothing in the bear's own logic ever restores health. A bear that survives a few skirmishes is left permanently weakened and soon dies to the next zombie. Brown bears should slowly recover health once they have been out of combat for a while, meaning not recently hurt and not holding a target. Healing should stop the moment fighting resumes.

Nothing in the bear's tick touches health today. The override of func_70071_h_ animates the stand pose on the client, counts down warningSoundTicks, and on the server calls func_241359_a_ to update persistent anger. The melee goal deals damage through func_70652_k, and the death handler drops loot. Nothing in this class ever heals the bear. Because the target selector attacks ZombieEntity, ZombieBear and ZombieHorseEntity at priority 1, a bear takes damage constantly. With a 60 max health attribute, a bear knocked down to 45 has nothing in this class to bring it back up.

I want a simple out-of-combat regeneration. After a quiet period, meaning no damage taken and no target held, the bear heals a small fixed amount at a fixed interval until it is back at full health. Anything that looks like combat resets the quiet period.

To track this I need a counter, ticksSinceCombat, and three constants. REGEN_DELAY_TICKS is 200, REGEN_INTERVAL_TICKS is 40, and REGEN_AMOUNT is 1.0F. The counter is reset in two places. The first is a new override of func_70097_a, which calls super and zeroes the counter only when super reports that the damage went through, so blocked or ignored damage does not interrupt healing. The second is the regeneration step itself: whenever func_70638_az returns a target, the bear counts as in combat. That covers a bear chasing a zombie it has not yet been hit by, and a bear standing and warning a player from the melee goal.

The regeneration step is a private method, tickRegeneration, called from the server-only branch of func_70071_h_ right after func_241359_a_. It has to run on the server because health is authoritative there. The client branch already checks field_72995_K, so the call sits naturally in the existing `!field_72995_K` block. Without a target, the counter increments. Once it reaches REGEN_DELAY_TICKS plus REGEN_INTERVAL_TICKS, it is set back to REGEN_DELAY_TICKS. If func_110143_aJ is below func_110138_aP, the bear is healed with func_70691_i. Setting the counter back instead of letting it grow keeps it bounded, so a bear that idles for days cannot overflow the int. It also makes every later heal exactly REGEN_INTERVAL_TICKS apart.

Here is a worked example. Take a bear at 45 of 60 health with no target, last hurt at tick 0. Under the present lines it is still at 45 at tick 240 and at any later tick. Under the new lines the counter reaches 240 on the 240th server tick, and the bear heals to 46 and the counter drops to 200. It heals again every 40 ticks after that, so the fifteenth heal lands at tick 800 and the bear is back at 60. If a zombie hits it at tick 500, func_70097_a zeroes the counter, and the next heal waits another 240 ticks of quiet.

I considered giving the bear a regeneration potion effect instead. That would show particles, could be removed by milk-like effects or overwritten by other effects, and would need its own bookkeeping to decide when to apply it. A plain counter is smaller and stays inside the class.

I also decided not to write the counter to NBT in func_213281_b and func_70037_a. Adding a key to the saved entity data is a stored-format change for very little gain. After a reload the counter simply starts from 0, which only means the bear waits one extra quiet period before healing. The persistent-anger save path is left exactly as it is.

There are a few edge cases. func_70691_i already clamps to max health and does nothing for a dead entity, so no extra guard is needed. The health check before healing avoids calling heal at full health, but it does not change the counter. A bear at full health keeps cycling the counter harmlessly between 200 and 240. Baby bears regenerate too, which seems right, since they are the ones that panic and flee when hurt. Damage that kills the bear goes through the same override, but the death handler is unaffected because it only reacts to LivingDeathEvent.

Callers keep working. The attributes from createAttributes, the target goals that other mobs aim at BrownBearEntity, and the public anger and standing accessors used elsewhere are all untouched. The only externally visible behaviour change is that a wounded bear's health rises over time when left alone. The file's header comment describes what the tick does, so I extend it to mention the regeneration.

A test should pin down several things. Damage a bear and tick it on a server world with no target. Its health must be unchanged after 239 ticks and one point higher after 240. It must be one more after another 40. Giving it a target, or hurting it again mid-way, must restart the 240-tick wait. A bear at full health must stay at full health without errors.

@@ -3,7 +3,8 @@
  * synced standing flag that drives a client-side animation and resizes the hitbox, stores the
  * persistent-anger values the goals and save code read, and drops configured loot through a static
  * death-event handler. The melee goal sets the standing flag and warning sound as distance to the
- * target changes. The tick decrements the warning cooldown each tick.
+ * target changes. The tick decrements the warning cooldown each tick and, on the server, slowly
+ * heals the bear once it has gone a while without being hurt or holding a target.
  */
 package com.pelsatec.zombienation.animals;
 
@@ -92,6 +93,24 @@
 	private static final RangedInteger PERSISTENT_ANGER_TIME = TickRangeConverter.func_233037_a_(20, 39);
 	private int remainingPersistentAngerTime;
 	private UUID persistentAngerTarget;
+	/**
+	 * Server-side count of ticks since the bear was last hurt or last held a target. Reset to 0 by
+	 * func_70097_a and by tickRegeneration; never grows past REGEN_DELAY_TICKS plus
+	 * REGEN_INTERVAL_TICKS.
+	 */
+	private int ticksSinceCombat;
+	/**
+	 * Quiet ticks needed before the first heal.
+	 */
+	private static final int REGEN_DELAY_TICKS = 200;
+	/**
+	 * Ticks between heals once the delay has passed.
+	 */
+	private static final int REGEN_INTERVAL_TICKS = 40;
+	/**
+	 * Health restored by each heal.
+	 */
+	private static final float REGEN_AMOUNT = 1.0F;
 
 	public BrownBearEntity(EntityType<? extends BrownBearEntity> entityType, World world)
 	{
@@ -223,6 +242,27 @@
 
 	}
 
+	/**
+	 * Server side only. Holding a target counts as combat and restarts the wait. Otherwise the
+	 * first heal comes after REGEN_DELAY_TICKS plus REGEN_INTERVAL_TICKS quiet ticks, then one
+	 * every REGEN_INTERVAL_TICKS while below full health.
+	 */
+	private void tickRegeneration() {
+		if (this.func_70638_az() != null) {
+			this.ticksSinceCombat = 0;
+			return;
+		}
+
+		++this.ticksSinceCombat;
+		if (this.ticksSinceCombat >= REGEN_DELAY_TICKS + REGEN_INTERVAL_TICKS) {
+			this.ticksSinceCombat = REGEN_DELAY_TICKS;
+			if (this.func_110143_aJ() < this.func_110138_aP()) {
+				this.func_70691_i(REGEN_AMOUNT);
+			}
+		}
+
+	}
+
 	protected void func_70088_a() {
 		super.func_70088_a();
 		this.field_70180_af.func_187214_a(DATA_STANDING_ID, false);
@@ -251,6 +291,7 @@
 
 		if (!this.field_70170_p.field_72995_K) {
 			this.func_241359_a_((ServerWorld)this.field_70170_p, true);
+			this.tickRegeneration();
 		}
 
 	}
@@ -267,6 +308,18 @@
 		} else {
 			return super.func_213305_a(poseIn);
 		}
+	}
+
+	/**
+	 * Damage that goes through restarts the regeneration wait; blocked or ignored damage does not.
+	 */
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt) {
+			this.ticksSinceCombat = 0;
+		}
+
+		return hurt;
 	}
 
 	public boolean func_70652_k(Entity entityIn) {
